When a Cast session ends, the cast player is released and stops reporting sessions. A fragment that stays open therefore hears nothing about the next session unless something registers a listener again. Let the code that creates the callback choose to keep the cast player between sessions, so that reconnecting moves playback to the Cast device again. The creator also needs a way to release a kept player when it is finished with it. Callers that do not ask for this must see today's behaviour.

When a session ends and the fragment has an activity, `onCastSessionUnavailable` clears the session listener on `BaseFragment.castPlayer`, releases the player and sets the field to null. That is a clean teardown, but it also removes the only thing that calls this callback. `MusicVideoDetailsFragment` registers the callback through `castPlayer?.setSessionAvailabilityListener(...)`, so once that player is gone, a second session on the same open fragment goes unnoticed unless the fragment builds a player and registers again. The header comment speaks of reuse on later sessions, yet a normal session end rules that reuse out.

I make this a choice at construction, with a `keepCastPlayer` parameter that defaults to false. Simply never releasing at session end would be shorter, but it would change what the existing caller gets: `castPlayer` is a shared field, and other code may well rely on it being null after a session. The fragment passes only itself to the constructor, so a defaulted second parameter leaves that call valid and on the old path. Building a fresh player straight after the release would also restore listening, but it would discard a working player only to create an identical one.

With the option on, `onCastSessionUnavailable` still clears `castTracker` and hands playback back to `exoPlayer`, then returns before the release. The kept player still has its listener, so the next session reaches `onCastSessionAvailable` with a non-null `castPlayer`. The other place that matters is where a player is built from the shared `CastContext`. The present lines store that player without giving it a listener, so a kept player created there would never report its own session end. I register `this` on it, but only when `keepCastPlayer` is true, so that the default path stays as it is.

Keeping the player raises the question of who finally releases it. `castPlayer` is shared through `BaseFragment`, and its listener holds the fragment, so a kept player that nobody releases would keep the fragment in memory. I therefore move the release into a public `releaseCastPlayer()`, which the owner can call during teardown and which the default session end also uses. It does not check for an activity, because during teardown the activity may already be gone. The default path keeps its own activity check around the call.

The owner may call `releaseCastPlayer()` while a session is still up. The listener is removed before `release()`, so `onCastSessionUnavailable` will not run afterwards to clear `castTracker`. For that reason the method clears `castTracker` itself, but only if it points at this fragment, so that another fragment's entry survives. On the default path the field has already been set to null, so this step does nothing there. The method does not move playback back to the local player, since a fragment being torn down has no use for that, and its comment says so.

Take a fragment with an activity and a player P in `castPlayer`, where one session ends and another starts. Under the present lines P is released, `castPlayer` becomes null, and the second session does not reach this callback through P. With `keepCastPlayer = true`, `castPlayer` is still P after the first session ends, and the second session calls `onCastSessionAvailable` on the same callback. With the default value, the result is the same as today.

Tests should pin down both modes at session end: released and null by default, the same unreleased instance with the option on. They should also check that a player built here has the callback as its listener only when it is to be kept, and that `releaseCastPlayer()` leaves `castPlayer` null and is harmless when called twice. The fragment still has to opt in and call `releaseCastPlayer()` from its teardown, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Moves playback between the fragment's local ExoPlayer and a Cast player as Cast sessions start
  * and end. State lives in BaseFragment's shared fields: castTracker points at this fragment while
- * a session is up, and castPlayer holds a single CastPlayer that is reused on later sessions until
- * a session end releases it.
+ * a session is up, and castPlayer holds a single CastPlayer. By default a session end releases it;
+ * with keepCastPlayer it is reused on later sessions until releaseCastPlayer() is called.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -13,7 +13,15 @@
 import com.ixtania.music.ui.base.BaseFragment
 import com.ixtania.music.utils.CommonUtils
 
-class CastSessionCallback(private val fragment: MusicVideoDetailsFragment) : SessionAvailabilityListener {
+/**
+ * @param keepCastPlayer if true, the cast player survives the end of a session and keeps reporting
+ * to this callback, so a later session is picked up again. The owner must then call
+ * [releaseCastPlayer] when the fragment is torn down.
+ */
+class CastSessionCallback(
+    private val fragment: MusicVideoDetailsFragment,
+    private val keepCastPlayer: Boolean = false
+) : SessionAvailabilityListener {
 
     // Cast session became available: switch playback to the cast player
     override fun onCastSessionAvailable() {
@@ -29,13 +37,17 @@
             val castContext = CastContext.getSharedInstance()
             BaseFragment.castPlayer = if (castContext != null) CastPlayer(castContext) else null
             BaseFragment.resetCastPlayer = false
+            // A player that is kept between sessions has to report their start and end itself.
+            if (keepCastPlayer) {
+                BaseFragment.castPlayer?.setSessionAvailabilityListener(this)
+            }
             BaseFragment.castPlayer?.let {
                 fragment.setCurrentPlayer(it)
             }
         }
     }
 
-    // Cast session ended: go back to the local player and release the cast player
+    // Cast session ended: go back to the local player and, unless it is kept, release the cast player
     override fun onCastSessionUnavailable() {
         CommonUtils.logDebugMessage(fragment.TAG, "onCastSessionUnavailable: ")
         BaseFragment.castTracker = null
@@ -44,16 +56,32 @@
             fragment.setCurrentPlayer(it)
         }
 
-        // The release runs only while the fragment has an activity; nulling castPlayer afterwards
-        // makes the next available session build a new CastPlayer instead of reusing a released
-        // one.
+        // A kept player still has its listener, so the next session reaches onCastSessionAvailable.
+        if (keepCastPlayer) return
+
+        // The release runs only while the fragment has an activity.
         fragment.activity?.let {
             val baseActivity = it as BaseActivity
-            BaseFragment.castPlayer?.let { castTracker ->
-                castTracker.setSessionAvailabilityListener(null)
-                castTracker.release()
-                BaseFragment.castPlayer = null
-            }
+            releaseCastPlayer()
+        }
+    }
+
+    /**
+     * Releases the shared cast player, if there is one. Does not switch playback back to the local
+     * player.
+     */
+    fun releaseCastPlayer() {
+        // With its listener removed, the player can no longer report a session end that would
+        // clear castTracker.
+        if (BaseFragment.castTracker === fragment) {
+            BaseFragment.castTracker = null
+        }
+        // Nulling castPlayer makes the next available session build a new CastPlayer instead of
+        // reusing a released one.
+        BaseFragment.castPlayer?.let { castPlayer ->
+            castPlayer.setSessionAvailabilityListener(null)
+            castPlayer.release()
+            BaseFragment.castPlayer = null
         }
     }
 }
